When no card is ready to send, the home screen's send tile says "All caught up" and goes dead, even if scanned cards still await review. In that case it should say how many need review and open that list when tapped, so they aren't forgotten.

The send tile depends on one number, `readyCount`. Above zero it offers "Send all"; at zero it falls back to "All caught up" and "Nothing waiting to send" with `enabled` false. That fallback merges two situations: nothing is left to do, or nothing can go out yet because cards still have to be checked. In the second case the tile tells the user they are finished when they are not, and it offers no way forward.

`CardFilter.TO_REVIEW` already expresses which contacts need checking, and `onOpenCards` already takes a filter, so I can count with `matches` and navigate with the existing callback. `HomeScreen` needs no new parameter and its callers stay as they are. I prefer this to only rewording the fallback, because a disabled tile that mentions outstanding work still leaves the user to find it. I also keep sending first: if anything is ready, the tile behaves as it does now, and the review count only matters at `readyCount` 0.

Take four contacts, none ready and two matching the review filter. Today the tile reads "All caught up" and ignores taps. With the change it reads "Review cards" and "2 waiting for review", and a tap calls `onOpenCards(CardFilter.TO_REVIEW)`. With three ready and two to review it still reads "Send all" and "3 ready · Email + WhatsApp", and calls `onSendAll`. With both counts at zero it keeps the present text, icon and disabled state. The comment saying the card is disabled whenever `readyCount` is 0 stops being true, so it has to be rewritten.

One thing to watch is that the tile's action can switch to sending if a contact becomes ready just before a tap. The label switches with it, but whether `onSendAll` asks for confirmation still has to be checked. A test should pin down the three states, and in particular that a tap in the review state never reaches `onSendAll`.

@@ -119,6 +119,9 @@
     // Drives the send tile's title, subtitle, icon and enabled flag, so the tile changes as soon
     // as a contact becomes ready or is sent.
     val readyCount = contacts.count { it.isReadyToSend() }
+    // Only matters while readyCount is 0: the send tile then points at the cards that still need
+    // a review instead of claiming that everything is done.
+    val reviewCount = contacts.count { CardFilter.TO_REVIEW.matches(it) }
 
     // Each section is its own item, so a banner can appear or vanish without rebuilding the rest;
     // the bottom padding keeps the last card off the screen edge.
@@ -159,14 +162,16 @@
                     modifier = Modifier.weight(1f).fillMaxHeight(),
                     scanning = true,
                 )
-                // With readyCount 0 the card is disabled, so onSendAll cannot fire and the faded
-                // colors apply; with 3 ready it reads "Send all" and "3 ready · Email + WhatsApp".
+                // With 3 ready it reads "Send all" and "3 ready · Email + WhatsApp". With none
+                // ready but 2 to review it reads "Review cards" and a tap opens that list, never
+                // onSendAll. With both counts 0 the card is disabled and the faded colors apply.
                 ActionTile(
-                    title = if (readyCount > 0) "Send all" else "All caught up",
-                    subtitle = if (readyCount > 0) "$readyCount ready · Email + WhatsApp" else "Nothing waiting to send",
-                    icon = if (readyCount > 0) Icons.Filled.Send else Icons.Filled.DoneAll,
+                    title = if (readyCount > 0) "Send all" else if (reviewCount > 0) "Review cards" else "All caught up",
+                    subtitle = if (readyCount > 0) "$readyCount ready · Email + WhatsApp" else if (reviewCount > 0) "$reviewCount waiting for review" else "Nothing waiting to send",
+                    icon = if (readyCount > 0) Icons.Filled.Send else if (reviewCount > 0) CardFilter.TO_REVIEW.icon else Icons.Filled.DoneAll,
                     container = BrandNavy, content = Color.White,
-                    enabled = readyCount > 0, onClick = onSendAll,
+                    enabled = readyCount > 0 || reviewCount > 0,
+                    onClick = { if (readyCount > 0) onSendAll() else onOpenCards(CardFilter.TO_REVIEW) },
                     modifier = Modifier.weight(1f).fillMaxHeight(),
                 )
             }
